When uploading one part of an inspection photo fails, the upload just stops. The task is marked with a network error and nothing sends it again. The chain only resumes if the server reports parts again or a screen asks the storage to check for pending sends. On a patchy mobile connection one lost request is enough to stall a whole inspection, and the driver has to step in. A failed part should be resent automatically a few times, with a growing pause between attempts. The error should show only when those attempts are used up. The rule of one upload at a time must still hold.

Today `send` builds a `NetworkResultListener` for every part it uploads. On success it either marks the task as waiting for confirmation and calls `checkNeedSendTask`, or it moves to the next part and calls `send` again. On failure it does one thing: `task.setException(context, new NetworkErrorException())`, followed by `updateRow(task)`. The doc comment says so directly: a failure records the exception and is not retried here. Nothing else in these lines restarts the chain.

That is the gap. An upload runs as a long series of part requests over a mobile connection. Any single transient error, such as a timeout or a short loss of signal, ends the sequence. The task sits in its error state until something outside calls `checkNeedSendTask`. That happens through `setParts` when server data arrives, through `setData`, or when the photo dialog asks for it. None of these is tied to the failure, so the inspection can stay stuck for a long time.

I want the retry to live where the failure is seen: inside the listener in `send`. The listener already holds the `context` and the `task`, and `send(context, task)` is the exact call that resumes the same task at the same part. A retry is only a delayed repeat of that call. When the attempts run out, the listener falls back to today's `setException`, so the final error state stays the same.

I rule out handing the retry to `checkNeedSendTask`. That method picks work through `tasksList.getNext()`, and I can't be sure a task marked with an exception comes back from it. Its state handling probably lives in the task list. A retry that depends on `getNext` might never fire, or might pick a different task. Resending the captured task avoids that question.

For the delay I use a `Handler` on `Looper.getMainLooper()`. The listener probably runs on the main thread, since it is the completion callback of the `AsyncTask`-based `PhotoSender`. Posting the retry to the same thread keeps `photoSender`, `tasksList` and the new retry fields on one thread. The handler is built on the main looper explicitly, so `getInstance()` may still be called from any thread. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `AsyncTask` already in use.

The policy is a small fixed one: at most `MAX_SEND_RETRIES = 3` retries, and a delay of `RETRY_BASE_DELAY_MS = 5000` shifted left by the attempt count. A part that keeps failing is retried after 5000 ms, then 10000 ms, then 20000 ms. The fourth failure sets the exception. Today the first failure already sets the exception and nothing follows. I keep these as constants rather than a preference, because the point is to recover on its own from short outages. It is not meant as a user-tuned setting.

The counter `retryAttempt` is a single field, not a per-task one. That works because only one upload runs at a time. Any success resets it to 0. When the attempts are used up it is reset too, before the exception is recorded. So the next task, or a later manual resend of the same one, starts with a fresh budget. During the waits between attempts I don't call `setException`, so the row does not flash an error that a retry is about to clear. `updateRow(task)` still runs after every callback.

The one-upload-at-a-time rule needs care. While a retry waits, the previous `PhotoSender` has finished. Without a change, `checkNeedSendTask` could see a finished sender, find a task through `getNext`, and start a second chain. The pending retry would then fire on top of it. So `checkNeedSendTask` also treats a pending retry as busy and only refreshes the screen. That matters because `setParts`, `setData` and the photo dialog all call it. Once the retry fires, the normal chain continues and ends in `checkNeedSendTask` as before. I update the method's doc comment to list the new condition.

The task can disappear while the retry waits. `setCameraAngleList` and `refreshTasksList` both call `removeNotExistTask`, and `refreshCandidateTaskList` swaps out the whole list. When it fires, the runnable first clears `pendingRetry`. It then checks by identity that the captured task is still in `tasksList`. If it is, it calls `send`. If not, it resets the counter and calls `checkNeedSendTask`, so whatever is left in the list can go. The check walks the list as `PhotoTask` elements. The list is probably a plain collection of tasks, since it is already iterated that way elsewhere, but that element type still needs to be confirmed.

Where the whole list is thrown away, I cancel the pending retry at once instead of waiting for the runnable to notice. That covers the clearing branch in `refreshTasksList`, when nothing is needed and `force` is off, and the start of `refreshCandidateTaskList`. Otherwise `checkNeedSendTask` would refuse new work for up to 20 seconds because of a retry whose task no longer exists. The cancel helper removes the callback, drops the runnable and resets the counter only if a retry was actually pending. A send that is in flight keeps its attempt count.

Here is one case traced through. A task with four parts fails on its second part once, then succeeds. Today the failure sets the exception, `updateRow` shows the error, and part two waits for an outside trigger. With the new lines the failure schedules a retry after 5000 ms and the row stays in its sending state. `checkNeedSendTask` calls in between only call `updateAct`. The retry sends part two, it succeeds, `retryAttempt` goes back to 0, and parts three and four follow as today.

A second case: the connection is down for a minute. The attempts go out at about 5 s, 15 s and 35 s after the first failure. The fourth failure records the `NetworkErrorException` exactly as today, and `pendingRetry` is null again. From then on behaviour is as before: a later `checkNeedSendTask` from server data or the dialog may start a new send, and that send gets a fresh retry budget.

Nothing callers rely on changes shape. `checkNeedSendTask`, `refreshCandidateTaskList`, `getTasksList` and the other public methods keep their signatures. The only visible differences are a delay before the error appears, and `checkNeedSendTask` holding off while a retry is scheduled. The express-to-plan switch in the success branch is left as it is.

A test should check several things. With a sender that fails N times then succeeds, one retry is scheduled per failure with delays 5000, 10000 and 20000 ms. The exception is set only on the fourth straight failure. `checkNeedSendTask` starts no second sender while a retry is pending. Replacing the list through `refreshCandidateTaskList(null)` cancels the pending retry. A task removed from the list before its retry fires is not sent.

@@ -3,6 +3,8 @@
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Date;
 
@@ -35,6 +37,13 @@
     private int planState = 0;
     private long nextPlanTime = 0;
     private boolean force = false;
+
+    // A failed part upload is resent this many times, the delay doubling after each attempt.
+    private static final int MAX_SEND_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
+    private int retryAttempt = 0;
 
     private PhotoTaskList tasksList = new PhotoTaskList();
 
@@ -177,6 +186,7 @@
             force = false;
         }
         if ((!isNeedPlanOrExpress()) && (!force)) {
+            cancelPendingRetry();
             tasksList.clear();
             return;
         }
@@ -202,7 +212,9 @@
     }
 
     public void refreshCandidateTaskList(PhotoTaskList tasksList) {
-        // The given list replaces the current one; null gives an empty list.
+        // The given list replaces the current one; null gives an empty list. A retry scheduled
+        // for a task of the old list is dropped.
+        cancelPendingRetry();
         this.tasksList.clear();
         if (tasksList != null) {
             this.tasksList = tasksList;
@@ -211,12 +223,13 @@
     }
 
     /**
-     * Runs one upload at a time. A send starts only when a task is waiting, none is marked sending
-     * and the previous sender has finished; otherwise only the screen is refreshed.
+     * Runs one upload at a time. A send starts only when a task is waiting, none is marked sending,
+     * no retry of a failed part is scheduled and the previous sender has finished; otherwise only
+     * the screen is refreshed.
      */
     public void checkNeedSendTask() {
         PhotoTask task = tasksList.getNext();
-        if ((task == null) || (!tasksList.isNotSending()) || ((photoSender != null) && (photoSender.getStatus() != AsyncTask.Status.FINISHED))) {
+        if ((task == null) || (pendingRetry != null) || (!tasksList.isNotSending()) || ((photoSender != null) && (photoSender.getStatus() != AsyncTask.Status.FINISHED))) {
             updateAct();
         } else {
             send(Core.getApplication(), task);
@@ -233,14 +246,16 @@
     }
 
     /**
-     * Each successful callback sends the next part through a new PhotoSender. A failure only
-     * records the exception and is not retried here.
+     * Each successful callback sends the next part through a new PhotoSender. A failed part is
+     * resent up to MAX_SEND_RETRIES times with a doubling delay; only after that is the exception
+     * recorded.
      */
     private void send(Context context, PhotoTask task) {
         NetworkResultListener listener = new NetworkResultListener() {
             @Override
             public void onResult(boolean success) {
                 if (success) {
+                    retryAttempt = 0;
                     if (task.getReceivedPartsForView() == task.getPartsCountForView()) {
                         task.setWaitingConfirm();
                         checkNeedSendTask();
@@ -254,7 +269,10 @@
                         }
                         send(context, task);
                     }
+                } else if (retryAttempt < MAX_SEND_RETRIES) {
+                    scheduleRetry(context, task);
                 } else {
+                    retryAttempt = 0;
                     task.setException(context, new NetworkErrorException());
                 }
                 updateRow(task);
@@ -271,6 +289,46 @@
         }
     }
 
+    /**
+     * Resends the same task after RETRY_BASE_DELAY_MS, doubled for every earlier attempt. While the
+     * retry is pending, checkNeedSendTask starts no other upload.
+     */
+    private void scheduleRetry(Context context, PhotoTask task) {
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The task may have been dropped from the list while waiting.
+                if (containsTask(task)) {
+                    send(context, task);
+                } else {
+                    retryAttempt = 0;
+                    checkNeedSendTask();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            retryAttempt = 0;
+        }
+    }
+
+    private boolean containsTask(PhotoTask task) {
+        for (PhotoTask t : tasksList) {
+            if (t == task) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateRow(PhotoTask task) {
         if (updateRowListener != null) {
             updateRowListener.updateRow(task);
